When a page fails to load on the message detail screen, the WebView is simply hidden and the user is left with an empty screen. There is no way to try again short of leaving and reopening the message. Once the view has been hidden it is never shown again. The error state can also be lost when a title arrives after a load error.

A failed page should tell the user it could not be loaded and offer to retry it or close the screen. A successful retry should show the page again. This matters because these screens are opened from notifications, often on unreliable connections.

Today the activity tracks failure with a single `loadError` flag. `onReceivedError` raises it, hides the WebView with `View.GONE` and dismisses the shared Http progress. `onReceivedTitle` sets the flag to true when the title contains "error" and to false for any other title. `onPageFinished` dismisses the progress and then either re-enables the view or disables and hides it again. Nothing ever sets the visibility back to `View.VISIBLE`, and the flag is only ever cleared by a title. The user has no retry path. The screen just stays blank until they press back.

The flag handling has a second weakness. The usual sequence is `onPageStarted`, then `onReceivedError` or `onReceivedTitle`, then `onPageFinished`. When the network is down, the WebView's own error page often has a title without the word "error", so `onReceivedTitle` clears the flag set a moment earlier. `onPageFinished` then takes the success branch and enables a view that is still `GONE`. Take a connection timeout where the built-in page is titled "Webpage not available". Today the flag goes true, then false, and the user sees a blank, enabled-but-hidden view. Under the new lines the flag stays true, the view is hidden, and a retry dialog appears.

To fix the ordering, I make the flag's lifetime one page load. `onPageStarted` clears it, and both `onReceivedError` and an "error" title only raise it. A title without "error", or an empty one, leaves it as it is. That removes the false-to-true-to-false race without a second flag. I update the class header comment and the field comment to say the flag is cleared when a page starts. I also rewrite the inline comment in `onReceivedTitle`, which currently claims an empty title clears the flag.

For visibility, the success branch of `onPageFinished` now also sets `View.VISIBLE`. Any page that finishes without an error therefore brings the view back, whether it was a retry or a later link. The failure branch keeps disabling and hiding the view and additionally offers a retry.

To retry I need the address that failed. I keep a `lastUrl` field. `onPageStarted` records each page it starts, and `onReceivedError` overwrites it with `failingUrl` when that is non-empty. The `int`-code variant of `onReceivedError` used here reports main-frame failures, so its address is the page to reload. Retrying calls `webView.loadUrl` on that address rather than `webView.reload()`. A reload after a failure could reload the WebView's error page instead of the original address. If `lastUrl` is somehow empty, the retry falls back to the intent's "url" extra, the same value the screen was opened with.

For the UI I considered building a retry view in code and inserting it next to the WebView in its parent. I don't know the parent's layout type or the WebView's layout params, and copying them into a generic `ViewGroup.LayoutParams` could lose weights and collapse the view. An `android.app.AlertDialog` needs no layout knowledge, has no new resources, and uses only the platform. It offers "Retry" and "Close", and is not cancelable, so the user cannot dismiss it into the same blank screen. "Close" calls `finish()`, matching what the toolbar back action already does through `onBackPressed`.

The dialog is shown from `onPageFinished` only, not from `onReceivedError`. The finish callback follows an error anyway, so showing it in both would stack two dialogs. I keep a reference in `retryDialog` and skip showing when one is already up or the activity is finishing. That covers redirects or repeated finish callbacks for the same failure, and avoids a window on a dying activity. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating or closing the screen does not leak its window.

Retry itself clears `loadError` and starts the load, but leaves the view hidden. `onPageStarted` shows the Http progress and disables the view as before. If the page then loads, `onPageFinished` takes the success branch and makes the view visible. If it fails again, the dialog comes back. Showing the view immediately on retry would flash the stale error page under the progress indicator.

There is one more ordering concern. `onCreate` calls `webView.loadUrl` before it installs the `WebViewClient` and `WebChromeClient`. This normally works because loading is asynchronous, but the retry feature depends on the first load reaching `onPageStarted`, `onReceivedError` and `onPageFinished`. I therefore move the initial `loadUrl` to after both clients are set. The `Log.e` of the url stays where it is, and both callers keep passing "title" and "url" extras exactly as they do now.

Edge cases follow from this design. A page whose real title contains "Error" still counts as failed, as today, and now offers a retry instead of a dead screen. A successful navigation after a failure restores the view, because the flag is reset at start and visibility is restored at finish.

A test should pin down several things. A simulated main-frame error followed by a non-error title still ends with the view hidden and exactly one dialog shown. Choosing retry loads the failing address. A subsequent successful finish leaves the view visible and enabled.

@@ -2,10 +2,13 @@
  * Shows a titled web page whose title and address come from the launching intent. While a page
  * loads the WebView is disabled and the shared Http progress is shown; it is dismissed when the
  * page finishes, fails or reports a title. loadError is raised by a load error or by a page title
- * containing "error", and onPageFinished reads it to either re-enable the view or hide it.
+ * containing "error" and cleared when a page starts; onPageFinished reads it to either re-enable
+ * and show the view or hide it and offer to retry the failed address.
  */
 package com.lc.dxalg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,19 @@
     @BoundView(R.id.title_name)
     private TextView title;
     /**
-     * Set by onReceivedError or by an "error" page title and reset by any other title;
-     * onPageFinished hides the view while it is true.
+     * Set by onReceivedError or by an "error" page title and cleared when the next page starts;
+     * onPageFinished hides the view and offers a retry while it is true.
      */
     private boolean loadError = false;
+    /** Address of the page most recently started or failed; reloaded when the user retries. */
+    private String lastUrl;
+    /** Dialog offering to retry a failed page, kept so that only one is shown at a time. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         title.setText(getIntent().getStringExtra("title"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
         Log.e("onCreate: ", getIntent().getStringExtra("url"));
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -59,6 +65,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadError = false;
+                lastUrl = url;
                 Http.getInstance().show(MessageDetailActivity.this);
                 // Disabled while loading; onPageFinished re-enables it only when no error was
                 // flagged.
@@ -68,11 +76,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Http.getInstance().dismiss();
-                if (!loadError)
+                if (!loadError) {
                     webView.setEnabled(true);
-                else {
+                    webView.setVisibility(View.VISIBLE);
+                } else {
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             }
 
@@ -80,6 +90,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    lastUrl = failingUrl;
+                }
                 webView.setVisibility(View.GONE);
                 Http.getInstance().dismiss();
             }
@@ -89,16 +102,59 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Http.getInstance().dismiss();
-                // Case-insensitive, so a title such as "Error 404" flags the page as failed; an
-                // empty or null title clears the flag.
+                // Case-insensitive, so a title such as "Error 404" flags the page as failed; other
+                // titles leave the flag alone, since it is cleared when the next page starts.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
-                } else {
-                    loadError = false;
                 }
 
             }
         });
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Asks whether to reload the failed page or close the screen, unless such a dialog is
+     * already showing or the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed address again; the view stays hidden until onPageFinished sees no error.
+     */
+    private void retry() {
+        loadError = false;
+        String url = TextUtils.isEmpty(lastUrl) ? getIntent().getStringExtra("url") : lastUrl;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBack(View v) {
